A receipt records how much money was received, but gives no way to ask how much goes back to the customer, so every screen or printout has to work it out itself. Make that amount available from the receipt, without changing what is stored in Firestore.

The receipt holds mReceived as a plain Double with a fixed stored key, and total as another Double. Nothing next to mReceived relates the two, so anyone who wants the change has to subtract them and decide alone what to do when the result is negative. Two places that settle that differently would show different figures for one receipt.

I want a read-only computed property, changeDue, right after mReceived. A stored field would be a second copy of something that already follows from two saved amounts, and it could go stale whenever either is reassigned. The catch is that the Firestore mapper treats a public getter as a document property, so a bare computed val would add a new key to each written receipt. Marking the getter with Exclude from the same Firestore package prevents that, and it needs one import. A function with a name outside the getter pattern would also escape the mapper, but a property reads like the amounts around it and the annotation states the intent.

With total 42.5 and mReceived 50.0, today a caller gets just those two numbers; changeDue gives 7.5. With mReceived 40.0 the raw difference is -2.5, and changeDue gives 0.0, because an underpayment is not change. I also return 0.0 when mReceived is zero or below: it defaults to 0.0, and a negative total would otherwise turn an empty amount into money to hand back. I leave the result unrounded, since the number of decimals depends on the currency, so display code still formats it. Whether total already includes every rounding adjustment still has to be checked where receipts are filled in.

Callers such as receiptToSale, which takes a Receipt, and the code that creates one with Receipt() are unaffected, as no existing member changes. Tests should pin down overpayment, exact payment, underpayment, nothing received with a negative total, and that a written document has no changeDue key.

@@ -7,6 +7,7 @@
 package com.eldevio.pos.core.models
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
@@ -65,6 +66,21 @@
     var currency: String? = null
     @get:PropertyName("mReceived") @set:PropertyName("mReceived")
     var mReceived: Double = 0.0
+
+    /**
+     * Money to hand back to the customer: what was received beyond the total, never negative.
+     * A receipt with nothing recorded as received gives 0.0, whatever its total.
+     *
+     * Worked out on each read and excluded from the mapping, so it never becomes a stored key.
+     * The result is not rounded; format it for the currency when showing it.
+     */
+    @get:Exclude
+    val changeDue: Double
+        get() {
+            if (mReceived <= 0.0) return 0.0
+            return (mReceived - total).coerceAtLeast(0.0)
+        }
+
     var userId: String? = null
     var userName: String? = null
     var userNumber: String? = null
